The `invoke` of `DispatchingLambda` should read as a table of cases, but three of its longest pieces of logic are written inline: choosing the encoder bit rate, running a selector on a packed value, and flushing a batched signal. Their nested branches, loops and labelled returns hide the dispatch and are hard to review. Make each of them readable on its own. Also, the selector case reads its state several times, so the value it checks may not be the value it passes on; it should check and pass the same one. Everything else must behave as it does today.

The class maps `caseIndex` to a piece of work on `captured`, and most of its value to a reader lies in seeing that mapping quickly. Case 10, for example, is one line: a cast, a call and another cast. Case 11, directly after it, takes sixteen lines and ends in a bare `null` that belongs to a pair of nested conditions. Case 19 takes even more, with a loop, a lock, a labelled return, a `try` and an inner loop all inside one `run` block.

The cause is simply that real logic sits inside the `when`. Indentation starts deep because of the branch and the `run`, and every further level pushes the important statements to the right. It also forces awkward control flow: case 11 needs `return@run` to hand back the selector's result, and case 19 needs `return@synchronized` to skip a pass. Both become ordinary code once the logic has a function of its own.

I want private functions in the same class rather than separate classes or a lambda per case. Callers construct this class with an object and an index, and that contract has to stay. Private functions leave the constructor, the indices and the type of `invoke` alone, and they add nothing that other files can start to depend on. Splitting the class would mean touching every place that builds an instance, which is far more than this problem needs.

I keep the cast of `captured` in `invoke` for all three cases. The header comment says that a wrong captured type throws `ClassCastException` when `invoke` is called and not at construction, and that remains true. It also gives each function a typed parameter, so the signature says what it works on. The header should mention where these bodies live, because it otherwise suggests that everything is found in the `when`.

In the bit rate logic, one detail is easy to get wrong. The cast `tracker.codec as MediaCodec` happens inside the `try`, so a missing or unexpected codec is caught, logged as "Could not retrieve MediaCodec info", and the configured bit rate is used. If I cast the codec in `invoke` and passed a `MediaCodec` in, the same situation would escape as an exception. So I pass `tracker` itself and keep the cast within the `try`.

The mutable `bitRate` can go away. Today it starts as `config.bitRate` and is reassigned only when the encoder's range does not contain it. As a `try` expression, the new function yields the clamped value on success and the requested value in the `catch`. Calling `clamp` unconditionally is safe, because clamping a value that is already in range returns that value. The debug message still depends on the `contains` check, so it appears only when the value is really out of range.

With a supported range of 1000 to 8000 and a requested 10000, the present lines log the message and set `bitRate` to 8000. The new lines log the same message and return 8000. With a requested 4000, neither version logs that message and both end with 4000. If reading the capabilities throws while 10000 is requested, both log the failure with the exception and continue with 10000, since the old reassignment is the last step in the `try` and never happens after a failure.

Case 11 has a small weakness beyond its layout. It reads `state.value` once for the comparison with 9205357640488583168, again for `FloatPair.isEmpty`, and a third time for the value given to `source.selector`. If the state can change between those reads, the selector may receive a value that neither check has seen. Whether this happens in practice depends on how the state is written, which I have not established, but the code has no reason to leave the possibility open.

Reading the packed value once closes that gap. Suppose the first two reads give an ordinary non-empty value and the state becomes unspecified before the third. The present lines then call the selector with 9205357640488583168, the very value the outer condition is meant to exclude. The new lines call it with the ordinary value that passed both checks. For a state that does not change during the call, the two versions agree: an unspecified or empty value gives `null`, and any other value gives the selector's result.

The order of the two checks stays as it is. The comparison with the unspecified value comes first and short-circuits, so `FloatPair.isEmpty` is still never asked about that value. It may well handle it, but I would rather not rely on that in a change that is mostly about readability.

The flush splits naturally in two. The outer part repeats while `BatchedSignal.hasPending` reports work, and takes `signal.lock` for each pass. The inner part sets `flushing`, visits the observers and resets the flag in a `finally`. With the inner part in its own function, the skip becomes a plain `if (!signal.flushing)`. The essential point is that `hasPending` is still called outside the lock and after every pass, including one that delivers nothing, because that is what the labelled return does today.

Delivery itself must not shift. The observer function runs only while the caller holds `signal.lock`, and I say so in a comment, since a private function could otherwise look safe to call from anywhere. The size is still taken once before the loop, each observer's `invalidated` collection is cleared after its items are delivered, and an exception from `onChanged` still leaves the flag reset and propagates before `hasPending` is reached. The call also still yields `Unit`, both now and afterwards.

One small thing goes with the bit rate work. The finished format is held in a local called `apply`, assigned from an expression that itself uses the standard `apply` function, and the case ends with that bare name. Calling the local `format` says what the case returns and has no effect at run time.

Tests should pin the behaviour through `invoke` and not through the private functions. For the encoder case, I would cover a bit rate in range, one above it, one below it, and a codec whose capabilities cannot be read. For case 11, a state that returns different values on successive reads should show that the selector receives the first one, next to plain unspecified and empty inputs that give `null`. For the flush, I would check that a second pass runs when more work is pending, that a nested call made from `onChanged` does not deliver again, and that `flushing` is false after an observer throws.

@@ -5,7 +5,8 @@
  * cases build encrypted preferences or a video encoder format, read a cursor count or the first
  * locale language, run callbacks, or flush a batched signal. The captured object must have the
  * type its case expects, or the cast throws ClassCastException when invoke is called, not at
- * construction.
+ * construction. The bodies that choose the bit rate, run the selector and flush the signal are in
+ * private functions below invoke, which casts the captured object before it calls them.
  */
 package app.rating
 
@@ -72,30 +73,8 @@
                     val config = tracker.videoConfig as MuxerConfig
                     val options = tracker.options as SentryOptions
                     val mime = config.mimeType
-                    // bitRate starts from the config and may be moved into the encoder's supported
-                    // range below.
-                    var bitRate = config.bitRate
-                    try {
-                        val mediaCodecInfo =
-                            (tracker.codec as MediaCodec)
-                                .codecInfo
-                                .getCapabilitiesForType(mime)
-                        val vc = mediaCodecInfo.videoCapabilities
-                        // For example, with a supported range of 1000 to 8000 and a requested
-                        // 10000, the debug line is logged and bitRate becomes 8000.
-                        if (!vc.bitrateRange.contains(bitRate)) {
-                            options.logger.log(
-                                SentryLevel.DEBUG,
-                                "Encoder doesn't support the provided bitRate: " +
-                                    bitRate +
-                                    ", the value will be clamped to the closest one",
-                            )
-                            bitRate = vc.bitrateRange.clamp(bitRate)
-                        }
-                    } catch (e: Throwable) {
-                        options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
-                    }
-                    val apply =
+                    val bitRate = supportedBitRate(tracker, options, mime, config.bitRate)
+                    val format =
                         MediaFormat
                             .createVideoFormat(
                                 mime,
@@ -115,7 +94,7 @@
                                 setFloat("frame-rate", config.frameRate)
                                 setInteger("i-frame-interval", 6)
                             }
-                    apply
+                    format
                 }
             // Returns the row count reported by the wrapped delegate cursor.
             3 -> (captured as SentryCrossProcessCursor).delegate.count
@@ -135,22 +114,7 @@
             8 -> (captured as RegistrationFragmentProvider).invoke() as ViewModelStoreOwner
             9 -> captured as AuthDataConfirmationFragment
             10 -> (captured as DispatchingLambda).invoke() as ViewModelStoreOwner
-            11 ->
-                run {
-                    // The selector runs only when the packed value is neither the unspecified
-                    // value nor empty by FloatPair.isEmpty; in every other case the result is
-                    // null.
-                    val source = captured as ComputedSource<Any, Any>
-                    // 9205357640488583168 is the packed "unspecified" value
-                    if ((source.state.value as FloatPair).packed != 9205357640488583168L) {
-                        val state = source.state
-                        if (!FloatPair.isEmpty((state.value as FloatPair).packed)) {
-                            val packed = (state.value as FloatPair).packed
-                            return@run source.selector(packed)
-                        }
-                    }
-                    null
-                }
+            11 -> selectPresentValue(captured as ComputedSource<Any, Any>)
             12 -> captured as RedesignResultFragment
             13 -> (captured as DispatchingLambda).invoke() as ViewModelStoreOwner
             14 -> ((captured as ProviderHolder).provider as ValueProvider<Any>).get()
@@ -177,37 +141,7 @@
                     val value = cachedValue.value ?: throw IllegalArgumentException("Value should be initialized")
                     factory.create(cachedValue, value)
                 }
-            19 ->
-                run {
-                    val signal = captured as BatchedSignal<Any>
-                    // Each pass holds signal.lock, sets flushing, hands every item in each
-                    // observer's invalidated collection to onChanged and then clears that
-                    // collection. Passes repeat while BatchedSignal.hasPending reports more work.
-                    do {
-                        synchronized(signal.lock) {
-                            // If a flush is already running, this pass skips delivery, but the
-                            // loop still checks for pending work.
-                            if (signal.flushing) return@synchronized
-                            signal.flushing = true
-                            try {
-                                val entries = signal.observers
-                                val elements = entries.elements
-                                val size = entries.size
-                                // Only the first size slots of elements are visited.
-                                for (q in 0 until size) {
-                                    val observer = elements[q] as Observer
-                                    val invalidated = observer.invalidated
-                                    invalidated.forEach { observer.onChanged(it) }
-                                    invalidated.clear()
-                                }
-                            } finally {
-                                // Reset in finally so that an observer throwing from onChanged
-                                // does not leave flushing set and block later flushes.
-                                signal.flushing = false
-                            }
-                        }
-                    } while (BatchedSignal.hasPending(signal))
-                }
+            19 -> flushSignal(captured as BatchedSignal<Any>)
             20 -> captured as LoyaltyPromoFragment
             21 -> (captured as DispatchingLambda).invoke() as ViewModelStoreOwner
             22 -> captured as LoyaltyWebAlfaFragment
@@ -219,4 +153,78 @@
             28 -> captured as BaseWebViewFragment
             else -> (captured as DispatchingLambda).invoke() as ViewModelStoreOwner
         }
+
+    // Returns the requested bit rate moved into the encoder's supported range, or the requested
+    // bit rate itself if the codec's capabilities cannot be read.
+    private fun supportedBitRate(
+        tracker: BluetoothScanHelper,
+        options: SentryOptions,
+        mime: String,
+        requested: Int,
+    ): Int =
+        try {
+            // The codec is cast inside the try so that an unusable codec also falls back.
+            val range =
+                (tracker.codec as MediaCodec)
+                    .codecInfo
+                    .getCapabilitiesForType(mime)
+                    .videoCapabilities
+                    .bitrateRange
+            // For example, with a supported range of 1000 to 8000 and a requested 10000, the debug
+            // line is logged and the result is 8000.
+            if (!range.contains(requested)) {
+                options.logger.log(
+                    SentryLevel.DEBUG,
+                    "Encoder doesn't support the provided bitRate: " +
+                        requested +
+                        ", the value will be clamped to the closest one",
+                )
+            }
+            range.clamp(requested)
+        } catch (e: Throwable) {
+            options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
+            requested
+        }
+
+    // The selector runs only when the packed value is neither the unspecified value nor empty by
+    // FloatPair.isEmpty; in every other case the result is null. The state is read once, so the
+    // selector gets the value that was checked.
+    private fun selectPresentValue(source: ComputedSource<Any, Any>): Any? {
+        val packed = (source.state.value as FloatPair).packed
+        // 9205357640488583168 is the packed "unspecified" value
+        if (packed == 9205357640488583168L || FloatPair.isEmpty(packed)) return null
+        return source.selector(packed)
+    }
+
+    // Passes repeat while BatchedSignal.hasPending reports more work. If a flush is already
+    // running, a pass skips delivery, but the loop still checks for pending work.
+    private fun flushSignal(signal: BatchedSignal<Any>) {
+        do {
+            synchronized(signal.lock) {
+                if (!signal.flushing) notifyObservers(signal)
+            }
+        } while (BatchedSignal.hasPending(signal))
+    }
+
+    // Hands every item in each observer's invalidated collection to onChanged and then clears that
+    // collection. The caller must hold signal.lock.
+    private fun notifyObservers(signal: BatchedSignal<Any>) {
+        signal.flushing = true
+        try {
+            val entries = signal.observers
+            val elements = entries.elements
+            val size = entries.size
+            // Only the first size slots of elements are visited.
+            for (q in 0 until size) {
+                val observer = elements[q] as Observer
+                val invalidated = observer.invalidated
+                invalidated.forEach { observer.onChanged(it) }
+                invalidated.clear()
+            }
+        } finally {
+            // Reset in finally so that an observer throwing from onChanged does not leave flushing
+            // set and block later flushes.
+            signal.flushing = false
+        }
+    }
 }
